The update-check tests only follow the update dialog through a single close. Nothing checks that closing it leaves the red dot in place or that tapping the row again offers the update a second time. The no-network test also never checks that no update exposure is reported when the system-settings dialog appears instead. Both gaps would let analytics or the reminder quietly regress.

In newerVersionOnServerShowsRedDotAndDialogOnTap the settings screen opens and the test waits for R.id.divider to become visible. It taps forecast_container, checks that exactly one "yc_exposure_update" event with source "set" is recorded, presses the close button and asserts the dialog is no longer showing. The test stops there. Closing the dialog is not updating, so the dot should keep pointing at the newer version, and a later tap should offer the dialog again. A change that clears the dot on close, or that remembers "already shown" and ignores the next tap, would pass every current test.

I want a separate test rather than more steps on the existing one. The existing test is about first exposure and the touch-down close event, and a longer chain would blur which step failed. The new test opens settings and waits for the dot. It taps, closes the dialog with its negative button, idles the looper and checks that the dialog is gone while the dot is still View.VISIBLE. Then it taps again. Before that second tap it sleeps 1100 ms, the same wait the About test uses for the one-second tap window, so the app does not swallow the second tap as a double click.

For the wait after the second tap I have two candidates. One is the retry test's pattern, waitFor(() -> ShadowDialog.getLatestDialog() != first). It assumes the screen builds a new dialog each time, and if the app reuses one instance the test would time out for the wrong reason. The other is to wait until recorded("yc_exposure_update") reaches shown + 2, which pins exactly what matters: a second exposure from source "set". After that wait I also assert that the latest dialog is showing. For example, with 3 matching events recorded before the test, the present code checks that a fourth event happens but gives no check that a fifth does. The new test requires 5 after the second tap and fails by timeout at 4.

The no-network case is the second place. tapWithoutNetworkOffersTheSystemSettings sets the active network to null, taps the row, presses the positive button and checks that Settings.ACTION_SETTINGS is started. Its comment says the check offers system settings instead of asking the server, so no update dialog appears and no exposure should be counted. I take the "yc_exposure_update" count before the tap and assert it is unchanged at the end. If, say, 2 events exist before, the count must still be 2 afterwards. I do not assert the dot's visibility there. Whether the startup check runs without a reported network depends on the HTTP client rather than ConnectivityManager, so that would be a guess.

Nothing outside this class changes. waitFor, recorded and openSettings keep their signatures, so other test classes that import waitFor statically are unaffected. No existing assertion is loosened. The new lambdas capture only effectively final locals, which keeps them valid Java.

@@ -171,6 +171,30 @@
     }
 
     @Test
+    public void closedUpdateDialogComesBackOnTheNextTap() {
+        long shown = recorded("yc_exposure_update");
+        Activity settings = openSettings();
+        View dot = settings.findViewById(R.id.divider);
+        waitFor(() -> dot.getVisibility() == View.VISIBLE);
+
+        settings.findViewById(R.id.forecast_container).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog first = ShadowDialog.getLatestDialog();
+        ((androidx.appcompat.app.AlertDialog) first).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!first.isShowing());
+        // Closing is not updating, so the dot still points at the newer version.
+        assertEquals(View.VISIBLE, dot.getVisibility());
+
+        SystemClock.sleep(1100); // the app ignores a tap within a second of the last one
+        settings.findViewById(R.id.forecast_container).performClick();
+        // Waits on the second exposure rather than a new dialog instance, so a reused dialog also
+        // passes.
+        waitFor(() -> recorded("yc_exposure_update") == shown + 2);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void currentVersionShowsNoDotAndTellsSoOnTap() {
         PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
@@ -191,6 +215,7 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network, so the check offers system settings instead of asking the server.
         shadowOf(cm).setActiveNetworkInfo(null);
+        long shown = recorded("yc_exposure_update");
         Activity settings = openSettings();
         settings.findViewById(R.id.forecast_container).performClick();
         // Read right after the click without waiting, because this dialog does not depend on any
@@ -199,6 +224,8 @@
         ((androidx.appcompat.app.AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(settings).getNextStartedActivity().getAction());
+        // The settings dialog replaces the update dialog, so no update exposure is counted.
+        assertEquals(shown, recorded("yc_exposure_update"));
     }
 
     @Test
